On the PIN dialog, the confirm button can start the same server call twice. The busy flag is only raised once the background work begins, so two quick taps both pass and both send the PIN. A second set-PIN call can then fail, or the dialog's completion runs twice. While a check or set is already underway, a repeated tap should do nothing.

For the PIN dialog's confirm (kind 0), a tap goes through invoke(). When there is no PIN yet, invoke validates the typed PIN against the repeat field and then calls CoroutineLauncher.launch. The busy state is only set to TRUE at the top of invokeSuspend, together with clearing message, and invoke never reads busy. The launch is probably dispatched to the remembered scope rather than run at once, so invokeSuspend starts on a later turn of the main loop. Any tap that arrives before then sees nothing that marks work as underway. Every tap that passes validation launches its own copy through create, and each copy calls api.setPin or api.checkPin.

Take two taps in quick succession, with no PIN yet and "1234" typed in both fields. Today both pass the regex and the equality test, and both launch. The server gets two setPin calls. If the second is refused, message ends up showing the errorMessage text of that refusal, even though the PIN was set and onDone already ran. If both succeed, onDone gets "1234" twice. With the guard, the first tap sets busy to TRUE before launching. The second tap finds busy TRUE and returns Unit.INSTANCE without touching message or the server. Exactly one call goes out, and onDone runs once.

The natural fix is to raise busy in invoke itself, right before the launch, and refuse a tap while busy is already TRUE. Raising the flag in invoke, on the thread that handles taps, closes the window between tap and start. A check at the start of invokeSuspend would not help, because two copies already exist by then. Clearing message moves along with it, so a valid tap still wipes an old error just as it does now, only slightly earlier. The guard comes before the PIN rules, so a tap during a running call leaves message alone and does not overwrite it with a validation text.

The lower half of invokeSuspend already sets busy back to FALSE before it looks at the result. That holds for success, a refusal and a cancellation rethrown by throwOnFailure, so the flag always comes down once the work has run. The setting at the top of invokeSuspend has to go, because invoke now owns it. Kinds 1 and 2 carry no busy state, and their path through invoke stays exactly as it is. The one leftover case is a launch cancelled before its body ever runs: busy would stay TRUE. That only happens when the remembered scope itself is torn down, and then the dialog is gone too. The field's comment has to say that busy now spans from the tap to the end of the call and that taps are ignored meanwhile.

A test should pin down several things. Two invoke() calls on the same kind 0 instance, with valid matching PINs and without running the scope in between, launch one coroutine, and busy is TRUE after the first. After the work finishes, busy is FALSE and a new tap launches again. An invalid PIN with busy FALSE still sets "Een pincode heeft 4 tot 8 cijfers." and launches nothing.

@@ -22,7 +22,7 @@
     public final ParentScreen screen;
     public final Function0 call;
     public final ValueState message;
-    /** Kind 0: busy while the check runs. */
+    /** Kind 0: busy from the tap until the check ends; a tap while busy is ignored. */
     public final ValueState busy;
     public final ValueState pin;
     public final ValueState repeat;
@@ -61,14 +61,21 @@
     /** A tap: launches the call in the scope (a PIN that breaks the rules is refused here, without the server). */
     @Override
     public Object invoke() {
-        if (this.kind == 0 && !this.hasPin) {
-            String typed = (String) this.pin.getValue();
-            String problem = !typed.matches("[0-9]{4,8}") ? "Een pincode heeft 4 tot 8 cijfers."
-                    : !typed.equals(this.repeat.getValue()) ? "De twee pincodes zijn niet gelijk." : null;
-            if (problem != null) {
-                this.message.setValue(problem);
+        if (this.kind == 0) {
+            if (Boolean.TRUE.equals(this.busy.getValue())) {
                 return Unit.INSTANCE;
             }
+            if (!this.hasPin) {
+                String typed = (String) this.pin.getValue();
+                String problem = !typed.matches("[0-9]{4,8}") ? "Een pincode heeft 4 tot 8 cijfers."
+                        : !typed.equals(this.repeat.getValue()) ? "De twee pincodes zijn niet gelijk." : null;
+                if (problem != null) {
+                    this.message.setValue(problem);
+                    return Unit.INSTANCE;
+                }
+            }
+            this.busy.setValue(Boolean.TRUE);
+            this.message.setValue(null);
         }
         CoroutineLauncher.launch(this.scope, null, this, 3);
         return Unit.INSTANCE;
@@ -91,8 +98,6 @@
             this.label = 1;
             Function0 work;
             if (this.kind == 0) {
-                this.busy.setValue(Boolean.TRUE);
-                this.message.setValue(null);
                 ApiService api = this.api;
                 String typed = (String) this.pin.getValue();
                 boolean check = this.hasPin;
